When an ad request finishes, getAndQueueAd must either emit the ad or move on to the next ad tag. That decision is written out separately for the SSAI, FWAI, admob native, admob rewarded and ima paths, with small differences in form. Anyone changing the fallback rule has to find and match five copies, and a missed copy would make one ad source behave differently. The rule should be stated once and apply to every source. Which requests are made, which ads are emitted and when the next tag is tried must all stay the same.

getAndQueueAd picks an ad source from adInsertion, sdk and adFormat, asks FwSDK for an ad, and then handles the reply. The handling is the same everywhere: if there is an ad and adEmitter is set, call onNext and stop; otherwise call getAndQueueAd with index+1. The request differs between sources, but the reply rule does not.

Even so, the rule appears five times. The SSAI, FWAI, native and rewarded paths each declare an anonymous FwSDK.FwAdListener with an identical body, and the ima path repeats the logic on a local named res. Most of the code in these branches is therefore repetition, and the part that matters, namely which FwSDK call is made with which arguments, is hard to pick out.

The form of the copies adds to the difficulty. Each one nests two let calls and leaves through a return in the inner lambda. In the listeners that return exits adReceived, while in the ima path it has to be return@launch. The fallback call sits after the nested lets and runs only when neither return is reached. The code needs comments to explain this in two of the places, which suggests that the control flow is less direct than the rule it expresses.

I want one listener, created inside getAndQueueAd once the tag's fields have been read and before the when on adInsertion. It captures adId, adTags and index from the current call, so it always continues from the tag that was just tried. I call it adListener, and its body is a plain if/else: emit when both the ad and the emitter are present, otherwise try the next index. With an if/else there is no early return to explain.

A helper function that takes the ad, adId, adTags and index would also put the rule in one place. However, the four callback paths would still need their own anonymous listener around each call to it, and most of the repeated text would remain. A separate function that builds the listener would work, but it would need adId, adTags and index passed in, although all three are already in scope here. A local value is the smaller step.

The ima path needs a little care because getImaAd does not take a listener. It suspends and returns its result, and the present code passes that result to e.onNext when it is not null, so its type already fits what adReceived accepts. Inside the same launch I can pass the result straight to adListener.adReceived. The call still happens in that coroutine after getImaAd resumes, so neither the order nor the thread changes. If getImaAd throws, the reply handling is not reached, which is also true today.

The moment at which adEmitter is read matters. Today each copy reads the property when the reply arrives, not when the request starts. If I read it while creating the listener, an emitter that is set during a slow request would be missed, and the ad would be treated as undelivered. So the read stays inside adReceived, and I put a comment there to say why. I copy the property into a local first, because adEmitter is mutable and Kotlin does not smart-cast a mutable property after a null check. This also means that the value I check is the value I call.

Take a list of two tags, where the first is SSAI and the call has index 0. If the request replies with null, the present listener skips the outer let and calls getAndQueueAd(adId, adTags, 1). With the shared listener, ad != null is false, the else branch runs, and the call is again getAndQueueAd(adId, adTags, 1). If the same request replies with an ad while adEmitter is set, both forms call onNext exactly once and never touch index 1.

Now take an ima tag at index 1, where getImaAd returns an ad but adEmitter is still null. Today the inner let is skipped, return@launch is not reached, and getAndQueueAd is called with 2. In the new form emitter != null is false, so the else branch makes the same call with 2. What happens at an index past the last tag is decided at the start of getAndQueueAd, which probably ends the chain there, and I have no reason to change it.

Combinations that request nothing must keep requesting nothing. An admob tag with a format other than native, reward or rewarded still matches no branch, and an FWAI tag with a null tag still skips getVastAd. In those cases the listener is created and never used, which costs one small object per call and has no other effect. The value 5 passed to getVastAd and the arguments to getVideoAd stay as they are. With the shared listener in place, the rewarded branch is a single call, so I write it on one line like the native one.

Callers see no difference. The player calls incrementVideoPlayedCount as videos are played, and the existing ads test calls the same method; both probably reach this code through the interstitial check. No public name, signature or default changes. The existing comments about the early returns would become false, so they have to go, and the ima comment should instead say why that path calls the listener itself.

A test should pin the rule for each source. For SSAI, FWAI, native, rewarded and ima, it should check that a delivered ad reaches a subscriber once and that no request is made for the following tag. It should also check that a null reply leads to a request for the following tag, and that an ad arriving before anyone has subscribed does the same. One more case is worth having: subscribe after the request starts but before it replies, and check that the ad is delivered. That case would catch anyone who later moves the adEmitter read out of adReceived.

@@ -212,33 +212,28 @@
         val sdk = adTag.sdk
         val tag = adTag.tag
         val adInsertion = adTag.adInsertion
+        // Handles the reply of every ad source below: a delivered ad ends the chain, while a null
+        // ad or a missing emitter tries the tag at index+1. adEmitter is read when the reply
+        // arrives, because it may be set while the request is still running.
+        val adListener = object : FwSDK.FwAdListener {
+            override fun adReceived(ad: AdModel?) {
+                val emitter = adEmitter
+                if (ad != null && emitter != null) {
+                    emitter.onNext(ad)
+                } else {
+                    getAndQueueAd(adId, adTags, index+1)
+                }
+            }
+        }
         // A missing adInsertion is treated as "SSAI"; a value that matches none of the three
         // branches requests nothing and leaves adRequested as it was.
         when(adInsertion?.uppercase() ?: "SSAI"){
             "SSAI" -> getAdConfig()?.run{
-                FwSDK.getVideoAd(id, adId, adTag.id, object : FwSDK.FwAdListener{
-                    override fun adReceived(ad: AdModel?) {
-                        // This return leaves only adReceived, so a delivered ad ends the chain; a
-                        // null ad or a missing emitter falls through and tries the tag at index+1.
-                        ad?.let{ adEmitter?.let{e->
-                            e.onNext(ad)
-                            return
-                        }}
-                        getAndQueueAd(adId, adTags, index+1)
-                    }
-                })
+                FwSDK.getVideoAd(id, adId, adTag.id, adListener)
             }
             "FWAI" -> launch{
                 tag?.let{
-                    FwSDK.getVastAd(it, object : FwSDK.FwAdListener {
-                        override fun adReceived(ad: AdModel?) {
-                            ad?.let{ adEmitter?.let { e ->
-                                e.onNext(ad)
-                                return
-                            } }
-                            getAndQueueAd(adId, adTags, index+1)
-                        }
-                    }, 5)
+                    FwSDK.getVastAd(it, adListener, 5)
                 }
             }
 
@@ -247,38 +242,14 @@
                 // "rewarded" format, and anything else requests nothing.
                 if(sdk == "admob"){
                     when(adFormat){
-                        "native" -> FwSDK.getNativeDisplayAd(tag, object : FwSDK.FwAdListener {
-                            override fun adReceived(ad: AdModel?) {
-                                ad?.let{ adEmitter?.let { e ->
-                                    e.onNext(ad)
-                                    return
-                                } }
-                                getAndQueueAd(adId, adTags, index+1)
-                            }
-                        } )
-                        "reward", "rewarded" ->{
-                            FwSDK.getRewardedAd(tag, object: FwSDK.FwAdListener{
-                                override fun adReceived(ad: AdModel?) {
-                                    ad?.let{ adEmitter?.let { e ->
-                                        e.onNext(ad)
-                                        return
-                                    } }
-                                    getAndQueueAd(adId, adTags, index+1)
-                                }
-                            })
-                        }
+                        "native" -> FwSDK.getNativeDisplayAd(tag, adListener)
+                        "reward", "rewarded" -> FwSDK.getRewardedAd(tag, adListener)
                     }
                 }else if (sdk == "ima"){
-                    // getImaAd suspends inside this coroutine; return@launch ends the coroutine
-                    // once the ad is emitted, and only a missing result or emitter moves on to the
-                    // next tag.
+                    // getImaAd suspends and returns its result instead of taking a listener, so the
+                    // result is passed to adListener here once the call resumes.
                     launch {
-                        val res = FwSDK.getImaAd(tag)
-                        res?.let{ adEmitter?.let { e ->
-                            e.onNext(res)
-                            return@launch
-                        } }
-                        getAndQueueAd(adId, adTags, index+1)
+                        adListener.adReceived(FwSDK.getImaAd(tag))
                     }
 
                 }
